In RemoveExpiredEventsJob, handling one filter's expired rows is harder to follow than it should be. Loading, recording, deleting and reporting all sit deep inside the loop in runJob. The same rows are turned into a list twice, the check for an empty result is made twice, and the job's name is worked out in two places. Please simplify this so that each decision is made once and the steps for one filter read straight down. Behaviour must not change: same batch size, same order of steps, same log texts, same history entry and same reported data.

What runJob does for one filter is simple: fetch up to 100 candidates older than the cut-off, record them in the history, delete them, then report the deleted list. The code hides that sequence. The fetch, the length test, the delete and the report all sit several levels deep inside the loop, and the short branch for "nothing to remove" comes last, far from the condition it belongs to.

The repetition comes from logExpiredEvents taking an array. Its caller has already established that eventReference.length is greater than zero, yet the method tests for null and for length again. It then builds its own list with Arrays.asList, and once it returns, the loop builds a second list from the same array for deleteEvents and for the report. The null half of the inner test can never matter, because the caller reads eventReference.length first and would already have thrown.

I want one method that handles one filter, given the dao, the filter pattern and the cut-off time. The loop keeps working out the cut-off and then makes a single call. Inside the new method, removeExpiredEvents, the empty case comes first, logs its message and returns, so the rest reads in order: make the list, record it, delete it, report it. logExpiredEvents then takes the list and loses its guard, since its only call sits below the early return.

I considered keeping everything in the loop and using continue for the empty case. That removes one level of nesting but leaves runJob mixing the walk over filters with the work on rows. I also considered folding logExpiredEvents into the new method. I prefer to keep it, because recording the batch before the delete is a distinct step and its name makes that order easy to see.

Two values deserve a name of their own. The batch limit of 100 is a rule of this job, not a detail of one query, so it becomes a long constant, MAX_EVENTS_PER_FILTER, that carries the explanation about later runs. The simple class name is computed once for this.name in the constructor and again for logErrorToFireStore, so a single JOB_NAME constant serves both. I use the constant for the report instead of reading the name field, because that field could be reassigned elsewhere and the reported text should not start to depend on it.

Take a filter that matches three rows. Today the length test passes, logExpiredEvents tests again and wraps the array, the history receives three entries marked "Expired", three "Deleted: " lines follow, and then the count line with 3. The array is wrapped a second time, deleted and put under "deleted_events". With the new code the early return is not taken, the array is wrapped once, and the same three entries go through the same calls in the same order, with list.size() supplying the 3. For a filter that matches nothing, both versions log "No events are past their max age." at error level and touch neither the history nor the table.

Sharing one list between the history, the delete and the report is safe. Arrays.asList gives a fixed-size view over the array, so today's two lists already look at the same storage, and a write through one would show in the other. If the load ever returned null, reading length would still throw, and the exception would still leave the loop and reach the catch in runJob. I add no softer handling for that, since it would change what happens to the filters that come after.

One wart stays on purpose. The list given to deleteEvents is a raw List today, and I keep it raw in the new method. Giving it an element type is only right if the dao's parameter agrees, and that still has to be checked. The raw list passes into logExpiredEvents with at most an unchecked warning, and the typed parameter there still lets the loop read each EventReference.

Nothing changes for callers: EventManager constructs the job with new, SendJsonEventsBatch holds one and calls runJob on it directly, and both the constructor and runJob keep their signatures. A test with a fake dao should pin down three things. An empty result must cause no delete. A non-empty result must delete exactly the loaded rows, after the history has been given them. The dao must be asked for 100 rows with the cut-off that the loop computed. A case with an empty filter followed by one with rows is also worth having, because it shows that the early return ends the work for one filter only and not the whole run.

@@ -18,6 +18,10 @@
 
 public class RemoveExpiredEventsJob extends Job {
 
+    private static final String JOB_NAME = RemoveExpiredEventsJob.class.getSimpleName();
+    /** Most rows removed per filter in each run; further candidates wait for a later run. */
+    private static final long MAX_EVENTS_PER_FILTER = 100;
+
     private List<ExpiredEventFilter> filters;
     /**
      * Patterns to act on. They are compared by exact string equality with
@@ -26,7 +30,7 @@
     private List<String> filterStrings = null;
 
     public RemoveExpiredEventsJob(List<ExpiredEventFilter> filters, List<String> filterStrings) {
-        this.name = RemoveExpiredEventsJob.class.getSimpleName();
+        this.name = JOB_NAME;
         // Uses the same job id, 1009, as RemoveEventsOverQueueLengthJob.
         this.jobId = 1009;
         this.filters = filters;
@@ -45,24 +49,7 @@
                     // Cut-off in epoch milliseconds, e.g. now at 1,000,000 with a maxAge of 60,000
                     // gives 940,000.
                     long expiredTime = System.currentTimeMillis() - expiredEventFilter.maxAge;
-                    // At most 100 rows per filter per run; further candidates wait for a later
-                    // run.
-                    long limit = 100;
-                    EventReference eventReference[] = eventDao.loadRemovalCandidatesEvents(filter, expiredTime, limit);
-                    if (eventReference.length > 0) {
-                        logExpiredEvents(eventReference);
-
-                        // delete records outside max age
-                        List list = Arrays.asList(eventReference);
-                        eventDao.deleteEvents(list);
-                        HashMap<String, Object> data = new HashMap<>();
-                        data.put("deleted_events", list);
-                        EventCollector.logErrorToFireStore(RemoveExpiredEventsJob.class.getSimpleName(), data);
-                    } else {
-                        // Logged at error level for every listed filter that has nothing to
-                        // remove.
-                        Logger2.error("No events are past their max age.");
-                    }
+                    removeExpiredEvents(eventDao, filter, expiredTime);
                 }
             }
         } catch (Exception e) {
@@ -70,15 +57,30 @@
         }
     }
 
-    private void logExpiredEvents(EventReference[] eventReference) {
-        if (eventReference != null && eventReference.length > 0) {
-            List<EventReference> list = Arrays.asList(eventReference);
-            long insertTimeMs = System.currentTimeMillis();
-            EventCollectorHistory.remove(list, insertTimeMs, "Expired");
-            for (EventReference ref : eventReference) {
-                Logger2.debug("Deleted: " + ref);
-            }
-            Logger2.debug("Number of expired events: " + eventReference.length + "\n");
+    private void removeExpiredEvents(EventDao eventDao, String filter, long expiredTime) {
+        EventReference[] eventReference =
+                eventDao.loadRemovalCandidatesEvents(filter, expiredTime, MAX_EVENTS_PER_FILTER);
+        if (eventReference.length == 0) {
+            // Logged at error level for every listed filter that has nothing to remove.
+            Logger2.error("No events are past their max age.");
+            return;
         }
+
+        List list = Arrays.asList(eventReference);
+        logExpiredEvents(list);
+        // delete records outside max age
+        eventDao.deleteEvents(list);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("deleted_events", list);
+        EventCollector.logErrorToFireStore(JOB_NAME, data);
+    }
+
+    private void logExpiredEvents(List<EventReference> list) {
+        long insertTimeMs = System.currentTimeMillis();
+        EventCollectorHistory.remove(list, insertTimeMs, "Expired");
+        for (EventReference ref : list) {
+            Logger2.debug("Deleted: " + ref);
+        }
+        Logger2.debug("Number of expired events: " + list.size() + "\n");
     }
 }
